In RegisterRequestApi each call decides for itself how its address is built and how its request is sent. GET calls pass a path, POST calls pass a whole address, and the calls that go to another server, or post a ready JSON body, skip the shared code and repeat the request by hand. Paths are declared between methods, and one is a bare literal. This makes it hard to see which server a call reaches, and easy to get a new one wrong. Put address building and sending in one place each, and keep the paths together. Addresses, bodies, signatures and public names must stay exactly the same.

The class has two private helpers that look like a pair but are not. The GET helper takes a path and puts RegisterHttpConfig.REGISTER_BASE_IP in front of it, while the POST helper takes a parameter called url and sends it untouched. So twelve callers of post write the base address themselves, and no caller of get does. Anyone adding a call has to remember which convention belongs to which verb, and both arguments are plain strings, so the compiler is no help.

The helpers also cover only part of the job. Nine calls build their own Request: confirmOneLogin and saveShareData because they already hold a JSONObject, and initAppNavigationList, getEnterpriseConfig, queryAuditSession, getUserBusinessData, setApplyAgreen, the ConfigServer form of setApplyCancel and getInviteList because they go to the server a ConfigServer names. Each repeats the same null argument and the same wrapping through RequestListener.of. Small differences have crept in: some cast the listener to the raw type first, and getInviteList creates a Request<BaseResponse> where the others create a raw one.

The cause is that two decisions are mixed together. One is where a call goes, either the registry server or the server of a ConfigServer. The other is how it is sent, as a query or as a JSON body. I want each decision made once. Two small functions join an address and a path, two functions hand a finished address to Request, and thin get and post forms combine them for the two kinds of server.

I keep get with a path as its first argument, because that is already the more pleasant convention and the simple GET calls then need no attention. post moves to the same meaning. For the other server I add forms that take the ConfigServer first, so the destination is the first thing one reads in the body. The alternative is to let post keep a whole address and make get do the same, but that spreads the prefix to more places instead of fewer.

There is one real trap in changing what post's first argument means. A caller that still writes REGISTER_BASE_IP in front would compile and then send the base address twice. All twelve prefixed callers therefore have to change together with the helper. Once that is done, the base address is mentioned only inside registryUrl, so a search for REGISTER_BASE_IP in the class finds a single use and any leftover stands out.

switchUserEnterprise needs separate care. It calls post with RegisterHttpConfig.REGISTER_SWITCH_USER_ENTERPRISE alone, with no base in front, unlike switchEnterprise right below it. Probably that constant already holds a complete address, though that still has to be checked where it is defined. Either way this work must not alter what is sent, so the call goes straight to postUrl with the constant as it stands and carries a short comment. Routing it through the new post would silently add the prefix.

An example for the other-server case: take a ConfigServer whose getServerUrl() returns "S". Today queryAuditSession concatenates that with REGISTER_QUERY_AUDIT_SESSION and asks for "S/basic/auth/registry/auditSession". Under the new lines serverUrl joins the same two strings and getUrl passes the same result on, with BaseResponse.class, the headers and the params in the same positions. getServerUrl() is still called once per request, at the time of the call, so a ConfigServer that computes its answer behaves as before.

An example for the registry case: getEnterpriseLogoUrl("42") today returns the base address followed by "/registry/unauth/enterprise/logo/42". Afterwards registryUrl gives the base plus the logo path and "42" is appended, which is the same string. downloadUrl and getUserAvatorUrl follow the same pattern. I append the argument outside registryUrl so that the helper only ever receives a path, and a null argument still ends up as the text "null", exactly as concatenation does now.

Bodies need the same attention. The Map form of post still turns its params into a JSONObject with the same constructor, so a login with a mobile and a password produces the same object it does today, and null params still fail there. The JSONObject form passes the caller's object through untouched, which is what confirmOneLogin, saveShareData and the two audit answers already rely on. Both forms can share a name because JSONObject is not a Map, so no call is ambiguous.

The path constants are the other half of the disorder. Thirteen public ones sit in groups between methods, and the dictionary path is a bare literal inside getDictListByType. I gather them at the top in two groups, by the kind of server they are used with. That grouping is worth having, because REGISTER_APPLY_CANCEL is a registry path while the ConfigServer form of setApplyCancel uses REGISTER_APPLY_REFUSE, and today nothing near the declarations says so. Names, values and visibility stay as they are; the dictionary path becomes a private constant, since nothing outside needs it.

Moving the constants into RegisterHttpConfig, where the other paths are, is tempting, but they are public members of this class and other code may refer to them here. Keeping them in place costs nothing and leaves that question for another day. The same caution applies to odd names such as getUserAvatorUrl and setApplyAgreen: callers bind to them, so they stay.

A few leftovers belong to the same cleanup. The comment about the avatar address sits above the dictionary call, directly before that call's own comment, so getUserAvatorUrl has none; it moves to its method. ConfigServer is imported twice, and DictResponse is spelled out with its full package in the signature and the body, so one import goes and one arrives. The class comment speaks only of the registry server, which is not true of the calls that take a ConfigServer, so it needs to say where those go.

For callers nothing should be noticeable. The public signatures keep their parameter order and generic types, so UpdateAppDialog still gets its download address from downloadUrl, and RegisterHandler still passes its own ConfigServer to getEnterpriseConfig. DictResponse is the same type whether imported or written out. The unchecked conversions in the new private forms fall under the class-level SuppressWarnings, which makes the extra annotation on getInviteList unnecessary.

A test should pin down the address and body that reach Request. The useful cases are one registry GET, one registry POST from a Map, one POST with a ready JSONObject, and one GET and one POST through a ConfigServer, each compared with the plain concatenation of server and path. switchUserEnterprise deserves its own case asserting that its constant arrives unprefixed, since that is the call a later tidy-up is most likely to break. The three functions that return addresses can be checked directly, without any network stand-in.

@@ -1,9 +1,9 @@
 package com.cytalin.unificationapilibrary.register;
 
-import com.cytalin.instantmessage.base.network.ConfigServer;
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.network.ConfigServer;
 import com.cytalin.instantmessage.base.network.Request;
+import com.cytalin.unificationapilibrary.commonapi.response.DictResponse;
 import com.cytalin.unificationapilibrary.login.response.CompanyMetaResponse;
 import com.cytalin.unificationapilibrary.login.response.CompanyResponse;
 import com.cytalin.unificationapilibrary.register.config.RegisterHttpConfig;
@@ -18,195 +18,249 @@
 
 /**
  * The registry server's calls: app version and settings, login, token, enterprises, identities.
+ * A call that takes a ConfigServer goes to the server it names instead, such as an enterprise's
+ * business gateway.
+ *
+ * <p>The calls name only a path; {@link #registryUrl} and {@link #serverUrl} put the server's
+ * address in front of it. The one exception is {@link #switchUserEnterprise}, which sends its
+ * constant as it stands.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RegisterRequestApi {
 
-    private static void get(String path, Class type, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
-        new Request().loadDataByPathQueryGet(RegisterHttpConfig.REGISTER_BASE_IP + path, type, null, headers, params, RequestListener.of(listener));
-    }
-
-    private static void post(String url, Map<String, String> headers, Map params, RequestListener listener) {
-        new Request().loadDataJsonByPost(url, null, new JSONObject(params), BaseResponse.class, headers, RequestListener.of(listener));
-    }
-
-    public static void checkAppVersion(Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_CHECK_APP_VERSION, BaseResponse.class, headers, params, listener);
-    }
-
-    /** A business domain (params' domainId); a valid answer holds its domainGatewayUrl. */
-    public static void getBusinessDomainInfo(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_BUSINESS_DOMAIN_INFO, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void getAppConfigJson(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_APP_CONFIG_JSON, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void getWXConfig(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_WX_CONFIG, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void checkH5version(Map<String, String> headers, Map<String, String> params, RequestListener<CheckH5VersionResponse> listener) {
-        get(RegisterHttpConfig.REGISTER_H5_VERSION, CheckH5VersionResponse.class, headers, params, listener);
-    }
-
-    /** The token in the headers' Authorization; a valid answer is the login info. */
-    public static void checkValidateToken(Map<String, String> headers, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_CHECK_TOKEN, BaseResponse.class, headers, null, listener);
-    }
-
-    /** Checks the signed-in user's password (params: password). */
-    public static void checkCurrentPassword(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_CHECK_CURRENT_PASSWORD, headers, params, listener);
-    }
-
-    /** Binds a new mobile to the signed-in user (params: mobile). */
-    public static void updateUserMobile(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_UPDATE_USER_MOBILE, headers, params, listener);
-    }
-
-    public static void getUserEnterpriseList(Map<String, String> headers, RequestListener<CompanyResponse> listener) {
-        get(RegisterHttpConfig.REGISTER_USER_ENTERPRISE_LIST, CompanyResponse.class, headers, null, listener);
-    }
-
-    public static void getEnterpriseMessageGatewayUrlByEnterpriseId(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_ENTERPRISE_MESSAGE_GATEWAY_URL, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void getEnterpriseMessageCenterGatewayUrlByEnterpriseId(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_ENTERPRISE_MESSAGE_CENTER_GATEWAY_URL, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void GetShareCenterMeta(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_SHARE_CENTER_META, BaseResponse.class, headers, null, listener);
-    }
-
-    public static void GetPersonalCenterMeta(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_PERSONAL_CENTER_META, BaseResponse.class, headers, null, listener);
-    }
-
-    public static void confirmOneLogin(Map<String, String> headers, JSONObject jsonObject, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        new Request().loadDataJsonByPost(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_CONFIRM_ONE_LOGIN, null, jsonObject, BaseResponse.class, headers, RequestListener.of(listener));
-    }
-
-    /** Login by mobile and password (params); a valid answer is the login info. */
-    public static void login(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_LOGIN, headers, params, listener);
-    }
-
-    /** Sends a login code by SMS to the mobile (params: mobile). */
-    public static void sendLoginCode(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SEND_LOGIN_CODE, headers, params, listener);
-    }
-
-    /** Login by mobile and the code sent to it (params: mobile, code); a valid answer is the login info. */
-    public static void codeLogin(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_CODE_LOGIN, headers, params, listener);
-    }
-
-    /** Login with a WeChat code (params: integrateId, code); a valid answer is the login info. */
-    public static void wxLogin(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_WX_LOGIN, headers, params, listener);
-    }
-
-    public static void switchUserEnterprise(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_SWITCH_USER_ENTERPRISE, headers, params, listener);
-    }
-
-    public static void switchEnterprise(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SWITCH_ENTERPRISE, headers, params, listener);
-    }
-
-    /** Works in a shared enterprise (params: enterpriseId); a valid answer is its login info. */
-    public static void switchUserShareEnterprise(Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SWITCH_USER_SHARE_ENTERPRISE, headers, params, listener);
-    }
-
-    /** A stored share (params: id): its shareType and shareData. */
-    public static void getShareData(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_SHARE_DATA, BaseResponse.class, headers, params, listener);
-    }
-
-    public static void switchUserIdentity(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SWITCH_USER_IDENTITY, headers, params, listener);
-    }
-
-    public static void getSwitchIdentityInfo(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SWITCH_IDENTITY_INFO, headers, params, listener);
-    }
-
-    /** The address a stored file (an H5 package, an app build) is downloaded from. */
-    public static String downloadUrl(String fileId) {
-        return RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_DOWNLOAD + fileId;
-    }
-
-    /** The home screen's bottom tabs for the company of the token, from its business server. */
-    public static void initAppNavigationList(Map<String, String> headers, ConfigServer configServer, Map<String, String> params, RequestListener<NavigationResponse> listener) {
-        new Request().loadDataByPathQueryGet(configServer.getServerUrl() + RegisterHttpConfig.REGISTER_APP_NAVIGATION_LIST, NavigationResponse.class, null, headers, params, RequestListener.of(listener));
-    }
-
-    /** The user's identities in the company params' "enterpriseId" names. */
-    public static void getUserIdentityListByEnterprise(Map<String, String> headers, Map<String, String> params, RequestListener<CompanyResponse> listener) {
-        get(RegisterHttpConfig.REGISTER_USER_IDENTITY_LIST_BY_ENTERPRISE, CompanyResponse.class, headers, params, listener);
-    }
-
-    /** The user's companies and business centers. */
-    public static void getUserPersonalEnterpriseList(Map<String, String> headers, RequestListener<CompanyMetaResponse> listener) {
-        get(RegisterHttpConfig.REGISTER_USER_PERSONAL_ENTERPRISE_LIST, CompanyMetaResponse.class, headers, null, listener);
-    }
-
-    /** The companies of the user's share center. */
-    public static void getUserShareEnterpriseList(Map<String, String> headers, RequestListener<CompanyResponse> listener) {
-        get(RegisterHttpConfig.REGISTER_USER_SHARE_ENTERPRISE_LIST, CompanyResponse.class, headers, null, listener);
-    }
-
-    public static void switchUserIdentityForGuest(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SWITCH_USER_IDENTITY_FOR_GUEST, headers, params, listener);
-    }
-
-    /** The share texts and addresses for the share type in headers (appKey, shareType, ...). */
-    public static void getShareConfigData(Map<String, String> params, Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_SHARE_CONFIG, BaseResponse.class, headers, params, listener);
-    }
-
-    /** Stores a share; the answer's data is its id. */
-    public static void saveShareData(Map<String, String> headers, JSONObject jsonObject, RequestListener<BaseResponse<String, String>> listener) {
-        new Request().loadDataJsonByPost(RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_SAVE_SHARE_DATA, null, jsonObject, BaseResponse.class, headers, RequestListener.of(listener));
-    }
-
-    /** The signed-in user's requests to join enterprises. */
-    public static void getApplyEnterpriseList(Map<String, String> headers, RequestListener<BaseResponse<List<Map<String, Object>>, String>> listener) {
-        get(RegisterHttpConfig.REGISTER_APPLY_ENTERPRISE_LIST, BaseResponse.class, headers, null, listener);
-    }
-
-    /** The address of a user's avatar picture. */
-    /** The entries of the dictionary params' dictType names. */
-    public static void getDictListByType(Map<String, String> headers, Map<String, String> params, RequestListener<com.cytalin.unificationapilibrary.commonapi.response.DictResponse> listener) {
-        get("/registry/auth/dict/list", com.cytalin.unificationapilibrary.commonapi.response.DictResponse.class, headers, params, listener);
-    }
-
-    public static String getUserAvatorUrl(String avator) {
-        return RegisterHttpConfig.REGISTER_BASE_IP + RegisterHttpConfig.REGISTER_USER_AVATOR + avator;
-    }
-    /** The enterprise settings for a kind of user (params' userType), from the server configServer names. */
-    public static void getEnterpriseConfig(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request().loadDataByPathQueryGet(configServer.getServerUrl() + REGISTER_ENTERPRISE_CONFIG, BaseResponse.class, null, headers, params, RequestListener.of(listener));
-    }
-
-    /** The user's personal business enterprise, if any. */
-    public static void queryPersonalBusinessCompany(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        get(REGISTER_PERSONAL_BUSINESS_COMPANY, BaseResponse.class, headers, null, listener);
-    }
-
-    public static final String REGISTER_ENTERPRISE_CONFIG = "/registry/unauth/enterprise/config";
+    // Paths on the registry server, besides those in RegisterHttpConfig.
     public static final String REGISTER_PERSONAL_BUSINESS_COMPANY = "/registry/auth/registry/personalBusinessCompany";
-
     public static final String REGISTER_APPLY_INFO = "/registry/auth/enterprise/apply/info";
     public static final String REGISTER_APPLY_CANCEL = "/registry/auth/enterprise/apply/cancel";
     public static final String REGISTER_ENTERPRISE_GATEWAY = "/registry/auth/enterprise/businessGateway";
     public static final String REGISTER_ENTERPRISE_LOGO = "/registry/unauth/enterprise/logo/";
+    public static final String REGISTER_CERTIFICATE_INFO = "/registry/auth/enterprise/certificateInfo";
+    public static final String REGISTER_IDENTITY_TEMPLATE = "/registry/auth/registry/identityTemplate";
+    private static final String REGISTER_DICT_LIST = "/registry/auth/dict/list";
+
+    // Paths on the server a ConfigServer names.
+    public static final String REGISTER_ENTERPRISE_CONFIG = "/registry/unauth/enterprise/config";
+    public static final String REGISTER_USER_BUSINESS_DATA = "/registry/auth/identity/businessUnit";
     public static final String REGISTER_QUERY_AUDIT_SESSION = "/basic/auth/registry/auditSession";
+    public static final String REGISTER_APPLY_AGREE = "/basic/auth/registry/apply/agree";
+    public static final String REGISTER_APPLY_REFUSE = "/basic/auth/registry/apply/refuse";
+    public static final String REGISTER_INVITE_LIST = "/basic/auth/enterprise/invite/list";
+
+    /** The whole address of a path on the registry server. */
+    private static String registryUrl(String path) {
+        return RegisterHttpConfig.REGISTER_BASE_IP + path;
+    }
+
+    /** The whole address of a path on the server configServer names. */
+    private static String serverUrl(ConfigServer configServer, String path) {
+        return configServer.getServerUrl() + path;
+    }
+
+    /** Sends a GET to a whole address; every GET of this class ends here. */
+    private static void getUrl(String url, Class type, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
+        new Request().loadDataByPathQueryGet(url, type, null, headers, params, RequestListener.of(listener));
+    }
+
+    /** Sends a JSON body to a whole address; every POST of this class ends here. */
+    private static void postUrl(String url, Map<String, String> headers, JSONObject body, RequestListener listener) {
+        new Request().loadDataJsonByPost(url, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+    }
+
+    /** A GET of a path on the registry server. */
+    private static void get(String path, Class type, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
+        getUrl(registryUrl(path), type, headers, params, listener);
+    }
+
+    /** A GET of a path on the server configServer names. */
+    private static void get(ConfigServer configServer, String path, Class type, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
+        getUrl(serverUrl(configServer, path), type, headers, params, listener);
+    }
+
+    /** A POST to a path on the registry server, with params as its JSON body. */
+    private static void post(String path, Map<String, String> headers, Map params, RequestListener listener) {
+        post(path, headers, new JSONObject(params), listener);
+    }
+
+    /** A POST of a ready JSON body to a path on the registry server. */
+    private static void post(String path, Map<String, String> headers, JSONObject body, RequestListener listener) {
+        postUrl(registryUrl(path), headers, body, listener);
+    }
+
+    /** A POST of a ready JSON body to a path on the server configServer names. */
+    private static void post(ConfigServer configServer, String path, Map<String, String> headers, JSONObject body, RequestListener listener) {
+        postUrl(serverUrl(configServer, path), headers, body, listener);
+    }
+
+    public static void checkAppVersion(Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_CHECK_APP_VERSION, BaseResponse.class, headers, params, listener);
+    }
+
+    /** A business domain (params' domainId); a valid answer holds its domainGatewayUrl. */
+    public static void getBusinessDomainInfo(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_BUSINESS_DOMAIN_INFO, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void getAppConfigJson(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_APP_CONFIG_JSON, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void getWXConfig(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_WX_CONFIG, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void checkH5version(Map<String, String> headers, Map<String, String> params, RequestListener<CheckH5VersionResponse> listener) {
+        get(RegisterHttpConfig.REGISTER_H5_VERSION, CheckH5VersionResponse.class, headers, params, listener);
+    }
+
+    /** The token in the headers' Authorization; a valid answer is the login info. */
+    public static void checkValidateToken(Map<String, String> headers, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_CHECK_TOKEN, BaseResponse.class, headers, null, listener);
+    }
+
+    /** Checks the signed-in user's password (params: password). */
+    public static void checkCurrentPassword(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_CHECK_CURRENT_PASSWORD, headers, params, listener);
+    }
+
+    /** Binds a new mobile to the signed-in user (params: mobile). */
+    public static void updateUserMobile(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_UPDATE_USER_MOBILE, headers, params, listener);
+    }
+
+    public static void getUserEnterpriseList(Map<String, String> headers, RequestListener<CompanyResponse> listener) {
+        get(RegisterHttpConfig.REGISTER_USER_ENTERPRISE_LIST, CompanyResponse.class, headers, null, listener);
+    }
+
+    public static void getEnterpriseMessageGatewayUrlByEnterpriseId(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_ENTERPRISE_MESSAGE_GATEWAY_URL, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void getEnterpriseMessageCenterGatewayUrlByEnterpriseId(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_ENTERPRISE_MESSAGE_CENTER_GATEWAY_URL, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void GetShareCenterMeta(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_SHARE_CENTER_META, BaseResponse.class, headers, null, listener);
+    }
+
+    public static void GetPersonalCenterMeta(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_PERSONAL_CENTER_META, BaseResponse.class, headers, null, listener);
+    }
+
+    public static void confirmOneLogin(Map<String, String> headers, JSONObject jsonObject, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_CONFIRM_ONE_LOGIN, headers, jsonObject, listener);
+    }
+
+    /** Login by mobile and password (params); a valid answer is the login info. */
+    public static void login(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_LOGIN, headers, params, listener);
+    }
+
+    /** Sends a login code by SMS to the mobile (params: mobile). */
+    public static void sendLoginCode(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<String, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SEND_LOGIN_CODE, headers, params, listener);
+    }
+
+    /** Login by mobile and the code sent to it (params: mobile, code); a valid answer is the login info. */
+    public static void codeLogin(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_CODE_LOGIN, headers, params, listener);
+    }
+
+    /** Login with a WeChat code (params: integrateId, code); a valid answer is the login info. */
+    public static void wxLogin(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_WX_LOGIN, headers, params, listener);
+    }
+
+    public static void switchUserEnterprise(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        // Sent as it stands: no server address goes in front of this constant.
+        postUrl(RegisterHttpConfig.REGISTER_SWITCH_USER_ENTERPRISE, headers, new JSONObject(params), listener);
+    }
+
+    public static void switchEnterprise(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SWITCH_ENTERPRISE, headers, params, listener);
+    }
+
+    /** Works in a shared enterprise (params: enterpriseId); a valid answer is its login info. */
+    public static void switchUserShareEnterprise(Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SWITCH_USER_SHARE_ENTERPRISE, headers, params, listener);
+    }
+
+    /** A stored share (params: id): its shareType and shareData. */
+    public static void getShareData(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_SHARE_DATA, BaseResponse.class, headers, params, listener);
+    }
+
+    public static void switchUserIdentity(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SWITCH_USER_IDENTITY, headers, params, listener);
+    }
+
+    public static void getSwitchIdentityInfo(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SWITCH_IDENTITY_INFO, headers, params, listener);
+    }
+
+    /** The address a stored file (an H5 package, an app build) is downloaded from. */
+    public static String downloadUrl(String fileId) {
+        return registryUrl(RegisterHttpConfig.REGISTER_DOWNLOAD) + fileId;
+    }
+
+    /** The home screen's bottom tabs for the company of the token, from its business server. */
+    public static void initAppNavigationList(Map<String, String> headers, ConfigServer configServer, Map<String, String> params, RequestListener<NavigationResponse> listener) {
+        get(configServer, RegisterHttpConfig.REGISTER_APP_NAVIGATION_LIST, NavigationResponse.class, headers, params, listener);
+    }
+
+    /** The user's identities in the company params' "enterpriseId" names. */
+    public static void getUserIdentityListByEnterprise(Map<String, String> headers, Map<String, String> params, RequestListener<CompanyResponse> listener) {
+        get(RegisterHttpConfig.REGISTER_USER_IDENTITY_LIST_BY_ENTERPRISE, CompanyResponse.class, headers, params, listener);
+    }
+
+    /** The user's companies and business centers. */
+    public static void getUserPersonalEnterpriseList(Map<String, String> headers, RequestListener<CompanyMetaResponse> listener) {
+        get(RegisterHttpConfig.REGISTER_USER_PERSONAL_ENTERPRISE_LIST, CompanyMetaResponse.class, headers, null, listener);
+    }
+
+    /** The companies of the user's share center. */
+    public static void getUserShareEnterpriseList(Map<String, String> headers, RequestListener<CompanyResponse> listener) {
+        get(RegisterHttpConfig.REGISTER_USER_SHARE_ENTERPRISE_LIST, CompanyResponse.class, headers, null, listener);
+    }
+
+    public static void switchUserIdentityForGuest(Map<String, String> headers, Map<String, Object> params, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SWITCH_USER_IDENTITY_FOR_GUEST, headers, params, listener);
+    }
+
+    /** The share texts and addresses for the share type in headers (appKey, shareType, ...). */
+    public static void getShareConfigData(Map<String, String> params, Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_SHARE_CONFIG, BaseResponse.class, headers, params, listener);
+    }
+
+    /** Stores a share; the answer's data is its id. */
+    public static void saveShareData(Map<String, String> headers, JSONObject jsonObject, RequestListener<BaseResponse<String, String>> listener) {
+        post(RegisterHttpConfig.REGISTER_SAVE_SHARE_DATA, headers, jsonObject, listener);
+    }
+
+    /** The signed-in user's requests to join enterprises. */
+    public static void getApplyEnterpriseList(Map<String, String> headers, RequestListener<BaseResponse<List<Map<String, Object>>, String>> listener) {
+        get(RegisterHttpConfig.REGISTER_APPLY_ENTERPRISE_LIST, BaseResponse.class, headers, null, listener);
+    }
+
+    /** The entries of the dictionary params' dictType names. */
+    public static void getDictListByType(Map<String, String> headers, Map<String, String> params, RequestListener<DictResponse> listener) {
+        get(REGISTER_DICT_LIST, DictResponse.class, headers, params, listener);
+    }
+
+    /** The address of a user's avatar picture. */
+    public static String getUserAvatorUrl(String avator) {
+        return registryUrl(RegisterHttpConfig.REGISTER_USER_AVATOR) + avator;
+    }
+
+    /** The enterprise settings for a kind of user (params' userType), from the server configServer names. */
+    public static void getEnterpriseConfig(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(configServer, REGISTER_ENTERPRISE_CONFIG, BaseResponse.class, headers, params, listener);
+    }
+
+    /** The user's personal business enterprise, if any. */
+    public static void queryPersonalBusinessCompany(Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        get(REGISTER_PERSONAL_BUSINESS_COMPANY, BaseResponse.class, headers, null, listener);
+    }
 
     /** A request to join an enterprise (params' applyId). */
     public static void getRegistryApplyInfo(Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
@@ -215,7 +269,7 @@
 
     /** Withdraws a request to join an enterprise (params' applyId). */
     public static void setApplyCancel(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse> listener) {
-        post(RegisterHttpConfig.REGISTER_BASE_IP + REGISTER_APPLY_CANCEL, headers, params, listener);
+        post(REGISTER_APPLY_CANCEL, headers, params, listener);
     }
 
     /** The business gateway address of an enterprise (params' enterpriseId). */
@@ -224,44 +278,33 @@
     }
 
     public static String getEnterpriseLogoUrl(String enterpriseId) {
-        return RegisterHttpConfig.REGISTER_BASE_IP + REGISTER_ENTERPRISE_LOGO + enterpriseId;
+        return registryUrl(REGISTER_ENTERPRISE_LOGO) + enterpriseId;
     }
 
     /** The audit session of a join request (params), on the enterprise's business gateway. */
     public static void queryAuditSession(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request().loadDataByPathQueryGet(configServer.getServerUrl() + REGISTER_QUERY_AUDIT_SESSION, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
-    }
-
-    public static final String REGISTER_USER_BUSINESS_DATA = "/registry/auth/identity/businessUnit";
+        get(configServer, REGISTER_QUERY_AUDIT_SESSION, BaseResponse.class, headers, params, listener);
+    }
 
     /** The business unit (businessId, instantRoute) of an identity (params' identityId), on configServer. */
     public static void getUserBusinessData(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request().loadDataByPathQueryGet(configServer.getServerUrl() + REGISTER_USER_BUSINESS_DATA, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
-    }
-
-    public static final String REGISTER_APPLY_AGREE = "/basic/auth/registry/apply/agree";
-    public static final String REGISTER_APPLY_REFUSE = "/basic/auth/registry/apply/refuse";
+        get(configServer, REGISTER_USER_BUSINESS_DATA, BaseResponse.class, headers, params, listener);
+    }
 
     /** Approves a join request (body: applyId, auditResult, organUserId), on the enterprise's business gateway. */
     public static void setApplyAgreen(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
-        new Request().loadDataJsonByPost(configServer.getServerUrl() + REGISTER_APPLY_AGREE, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+        post(configServer, REGISTER_APPLY_AGREE, headers, body, listener);
     }
 
     /** Refuses a join request (body: applyId, auditResult), on the enterprise's business gateway. */
     public static void setApplyCancel(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
-        new Request().loadDataJsonByPost(configServer.getServerUrl() + REGISTER_APPLY_REFUSE, null, body, BaseResponse.class, headers, RequestListener.of(listener));
-    }
-
-    public static final String REGISTER_INVITE_LIST = "/basic/auth/enterprise/invite/list";
+        post(configServer, REGISTER_APPLY_REFUSE, headers, body, listener);
+    }
 
     /** The user's pending invitations to join companies, from the business gateway (configServer). */
-    @SuppressWarnings("unchecked")
     public static void getInviteList(ConfigServer configServer, Map<String, String> headers, RequestListener<BaseResponse<List<Map<String, String>>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + REGISTER_INVITE_LIST, BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
-    }
-
-    public static final String REGISTER_CERTIFICATE_INFO = "/registry/auth/enterprise/certificateInfo";
-    public static final String REGISTER_IDENTITY_TEMPLATE = "/registry/auth/registry/identityTemplate";
+        get(configServer, REGISTER_INVITE_LIST, BaseResponse.class, headers, null, listener);
+    }
 
     /** A company's certification (params' enterpriseId; data: certificationStatus). */
     public static void getCertificateInfo(Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
